The RegExprSistemi persistence can list records by system, by regex/XSL type and by status, but it cannot count or delete them by those same columns. A caller who wants to know how many expressions belong to a system, or to clear out every expression of a retired system or a given status, has to fetch the list and then count it or loop over it and remove each entry by hand. Please add counting and bulk removal for each of the three filtered columns. Removing by a value that matches nothing should do nothing rather than fail.

Right now each filtered column has exactly two entry points: a short form such as findByIdSistema(long), which widens to the paged form with QueryUtil.ALL_POS for start and end and a null comparator, and the paged form, which passes a property-name constant and the value to the inherited find. The only removal path declared in this class is remove(long), which goes through findByPrimaryKey and therefore works one primary key at a time. Nothing answers "how many rows have this id_sistema" or "delete every row with this status".

That gap pushes the same small loop into every caller that needs it. Clearing a system's expressions means calling findByIdSistema, walking the list and calling remove on each element, and a count means calling size() on a fetched list. Both are easy to write, but they belong next to the finders they depend on, so that the three columns are handled uniformly and any later change to how filtering works reaches counting and removal too.

I want a count and a remove for each of id_sistema, id_tiporegexprxsl and status, sitting directly after the matching paged finder so each column's methods read as one group. The names follow the existing pattern: countByIdSistema, removeByIdSistema, countByIdTipoRegExprXsl, removeByIdTipoRegExprXsl, countByStatus, removeByStatus. The parameter names and types mirror the finders exactly, including String for status.

For the count I build on the short finder and return the size of its list. The inherited class is queried for lists only through find in this file, and I have nothing here that issues a count query on its own, so going through find is the only route I can rely on. The cost is that a count loads every matching row. I say so in the class comment, which already tells readers that nothing is cached and every call hits the database; a reader should not assume countByStatus is a cheap aggregate. If the base class turns out to offer a real count later, these three methods are the only places that need to change.

For removal I add one private helper that takes the list from the short finder and calls the entity overload of remove on each element. That overload is already what remove(long) ends in, so bulk removal deletes records the same way single removal does, including any behaviour the inherited remove attaches to deletion. I deliberately do not route through remove(long). That would fetch each row a second time by primary key, and it would declare NoSuchRegExprSistemiException for a record that was just read and is known to exist.

The helper only reads the list. It never calls remove on the list itself, so it does not matter whether find hands back a mutable or an unmodifiable list, and iterating while deleting rows in the database does not disturb the in-memory iteration. Keeping the loop in one place means the three removeBy methods stay one line each and cannot drift apart.

The main behavioural choice is what happens when nothing matches. remove(long) throws NoSuchRegExprSistemiException for an unknown id, because the caller named a specific record. A bulk removal names a condition, not a record, and "remove all expressions of system 99" when there are none is already satisfied. So removeByIdSistema(99) with no matching rows simply finds an empty list, loops zero times and returns. The removeBy methods declare only SystemException, and I say in their comments that an empty match is not an error, so nobody expects the single-key behaviour.

A worked case: suppose three rows carry id_sistema 5, two of them with status "A". Today countByIdSistema does not exist; the caller writes findByIdSistema(5).size() and gets 3. After the change countByIdSistema(5) returns 3 and countByStatus("A") returns the number of "A" rows in the whole table, not just in system 5, because each method filters on a single column the way the finders do. Then removeByIdSistema(5) calls remove three times, and a following countByIdSistema(5) returns 0. A second removeByIdSistema(5) is a quiet no-op.

Status deserves a note because it is the one String column. countByStatus(null) and removeByStatus(null) hand null to find exactly as findByStatus(null) already does, so whatever find does with a null value today, the new methods do the same. I do not add a special case; that would make count and remove disagree with the finder they are meant to mirror.

Nothing existing changes. The finders, the primary-key methods, create, updateImpl and the three property-name constants keep their signatures and results. The constants are now also reached through the count and remove paths, but only indirectly via the short finders, so their values, which find treats as column selectors, stay as they are. I do update the comment above them, since it currently describes them only as handed to find by the finders, and the header comment, which lists each column filter's short and paged forms and would otherwise be incomplete.

Whether RegExprSistemiPersistence should declare the new methods still has to be checked. The interface probably only lists what exists today, and adding methods only to the implementation compiles without touching it. Callers holding the interface type will need the declarations added there to see them. This change concerns the implementation and keeps every method that the interface probably already demands.

A test should cover, for each column, a count on a populated value, a count on an absent value giving 0, a removal followed by a count giving 0 while rows with other values survive, and a removal on an absent value completing without an exception. One case should also check that removal goes through the entity overload by confirming the removed rows can no longer be found by primary key: findByPrimaryKey should throw NoSuchRegExprSistemiException and fetchByPrimaryKey should return null for each removed id.

@@ -5,7 +5,9 @@
  * findByPrimaryKey turns its null into NoSuchRegExprSistemiException. remove(long) goes through
  * findByPrimaryKey, so an unknown id throws instead of silently removing nothing. Each column
  * filter's short form widens to its paged form, and the paged form passes a property-name constant
- * and the value to the inherited find.
+ * and the value to the inherited find. Each column also has a count, which is the size of the short
+ * form's list, and a bulk removal, which deletes every record of that list through the entity
+ * overload of remove.
  */
 package com.zalmefen.nhapi.service.persistence;
 
@@ -21,7 +23,8 @@
 
 /**
  * The persistence implementation for the RegExprSistemi service. Nothing is cached: every call reads or
- * writes the database.
+ * writes the database. The countBy methods load the matching records and count them, so they cost as
+ * much as the matching findBy call.
  */
 public class RegExprSistemiPersistenceImpl extends FinderPersistenceImpl<RegExprSistemi>
 	implements RegExprSistemiPersistence {
@@ -89,6 +92,18 @@
 			_FINDER_ID_SISTEMA, start, end, orderByComparator, id_sistema);
 	}
 
+	public int countByIdSistema(long id_sistema) throws SystemException {
+		return findByIdSistema(id_sistema).size();
+	}
+
+	/**
+	 * Removes every record with the given id_sistema. A value that matches nothing is not an error;
+	 * the call then removes nothing.
+	 */
+	public void removeByIdSistema(long id_sistema) throws SystemException {
+		_removeAll(findByIdSistema(id_sistema));
+	}
+
 	public List<RegExprSistemi> findByIdTipoRegExprXsl(long id_tiporegexprxsl)
 		throws SystemException {
 		return findByIdTipoRegExprXsl(
@@ -103,6 +118,20 @@
 			id_tiporegexprxsl);
 	}
 
+	public int countByIdTipoRegExprXsl(long id_tiporegexprxsl)
+		throws SystemException {
+		return findByIdTipoRegExprXsl(id_tiporegexprxsl).size();
+	}
+
+	/**
+	 * Removes every record with the given id_tiporegexprxsl. A value that matches nothing is not an
+	 * error; the call then removes nothing.
+	 */
+	public void removeByIdTipoRegExprXsl(long id_tiporegexprxsl)
+		throws SystemException {
+		_removeAll(findByIdTipoRegExprXsl(id_tiporegexprxsl));
+	}
+
 	public List<RegExprSistemi> findByStatus(String status)
 		throws SystemException {
 		return findByStatus(status, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
@@ -114,9 +143,34 @@
 		return find(_FINDER_STATUS, start, end, orderByComparator, status);
 	}
 
+	public int countByStatus(String status) throws SystemException {
+		return findByStatus(status).size();
+	}
+
 	/**
-	 * Property names handed to find to pick the filtered column. The status filter uses the same
-	 * find call with a String value instead of a long.
+	 * Removes every record with the given status. A value that matches nothing is not an error; the
+	 * call then removes nothing.
+	 */
+	public void removeByStatus(String status) throws SystemException {
+		_removeAll(findByStatus(status));
+	}
+
+	/**
+	 * Removes each record through the entity overload of remove, one call per record, as remove(long)
+	 * does for a single key. The list is only read, never modified, so it does not matter whether
+	 * find handed back a mutable list.
+	 */
+	private void _removeAll(List<RegExprSistemi> regExprSistemis)
+		throws SystemException {
+		for (RegExprSistemi regExprSistemi : regExprSistemis) {
+			remove(regExprSistemi);
+		}
+	}
+
+	/**
+	 * Property names handed to find to pick the filtered column, by the finders and, through them,
+	 * by the countBy and removeBy methods. The status filter uses the same find call with a String
+	 * value instead of a long.
 	 */
 	private static final String _FINDER_ID_SISTEMA = "id_sistema";
 	private static final String _FINDER_ID_TIPO_REG_EXPR_XSL =
